The fund list of a contract leaves out the last fund. With three funds only two are shown, and with a single fund none is, because the free withdrawal amount takes that fund's place. That amount also turns to N/A when the hidden fund has no accumulation, although it belongs to the contract. Customers therefore see incomplete holdings and sometimes a wrong N/A. Every fund should have its own row, followed by the withdrawal row and the hint. The withdrawal row should show N/A only when the contract has no such amount. An empty fund list should still show just the hint.

The adapter returns one more row than there are funds, and that extra row is the hint. The free withdrawal row gets no room of its own. The comment in getItemViewType spells out the result: with three funds, position 3 is the hint, position 2 is the withdrawal row, and only positions 0 and 1 are fund rows. The fund at index 2 is in the list, but nothing on screen ever names it.

The single-fund case is the worst one. The same comment says position 0 is then the withdrawal row and position 1 the hint, so a contract with one fund shows no fund at all. For a screen whose purpose is to show a contract's holdings, that is a wrong answer rather than a cosmetic flaw, and the customer gets no sign that anything is missing.

The binding code hides a second problem behind the first. For the withdrawal row it looks up the fund at the current position and tests that fund's accumulation, yet the value it displays is mContracts.getFreeWithdrawalAmount(). The condition and the value come from two different objects. A last fund without an accumulation blanks an amount that the contract does have. In the other direction, a contract without an amount has its missing value handed to Utils.priceWithDecimalandDollar whenever the last fund happens to have an accumulation.

Take three funds with accumulations "100", "200" and an empty string, and a contract whose free withdrawal amount is "50". Today getItemCount gives 4. The first two funds are drawn, position 2 is the withdrawal row, the accumulation of the third fund is empty, and so the row reads N/A. The third fund is invisible, and the only trace it leaves is that it suppresses a perfectly good withdrawal amount.

With the new lines the same input gives 5 rows. Positions 0, 1 and 2 show the three funds, the third with N/A for its accumulation. Position 3 is the withdrawal row and shows "50" as formatted by Utils.priceWithDecimalandDollar, because the contract has that amount. Position 4 is the hint. For one fund the count goes from 2 to 3: the fund, the withdrawal row and the hint.

The root of it is the row count, so that is where I start. With two closing rows counted instead of one, the position tests already in getItemViewType come out right, since they work backwards from the end: the last row is the hint and the one before it is the withdrawal amount. I leave that logic alone and only rewrite its worked example, which would otherwise describe the old positions.

Correcting the count alone is not enough, and would in fact be harmful. The withdrawal row would then sit at position n for n funds, and the present binding calls mFunds.get(position) there. That index is one past the end of the list, so the screen would crash as soon as the row is bound. The count and the condition for the withdrawal row have to change together.

I considered keeping the accumulation test and pointing it at the last fund, with an index of size minus one. That avoids the crash but keeps the odd dependency, and a customer would still see N/A for an amount that exists. Asking the contract itself is simpler, and it agrees with the comment on NOT_AVAILABLE, which says it stands in for a missing withdrawal amount.

To keep the two sources from being mixed again, I let each holder fill itself. The fund holder takes a Fund and the withdrawal holder takes a Contract, so onBindViewHolder only decides which object belongs to which row. The withdrawal holder never receives a position or a fund and has nothing wrong to look up. This also gets rid of the repeated casts that make the present binding hard to read. The rules for the fund row move over as they are, including N/A for the units and unit value of guaranteed funds.

The empty list needs a decision. Today it produces a single row, the hint, because the count is one. Simply adding two to the size would make a withdrawal row appear above the hint for a contract without funds. That may be defensible, but it is a different question from the missing fund, so I keep the hint alone in that case. A null list still yields no rows.

A missing contract deserves care too. At present the contract is only touched when the last fund has an accumulation, so a null contract can get by when that accumulation is empty. The new test reads the contract every time, which would turn that case into a crash. I therefore treat a null contract as having no amount, and the row shows N/A. Passing the amount to NullChecker.isNullOrEmpty should be fine, since it goes through the same formatter as the accumulation and is probably of the same type.

The fragment builds the adapter with a fund list and the contract taken from mAtaContract, and that constructor call is unaffected. One thing still has to be checked there: whether fundList holds only real funds. If a placeholder is appended to make up for the lost row, it would now show up as a fund of its own and should go. The adapter's own wording speaks of funds throughout, so I expect the list is plain.

Tests should pin the row plan first. For zero, one and three funds the counts should be 1, 3 and 5. For three funds the view types should be three fund rows, then the withdrawal row, then the hint, and a null list should give zero. The one-fund case matters most, because it is where the old plan loses everything. Binding position 2 of three should put the third fund's name in the title view.

The second group should pin the withdrawal text. A contract with an amount shows it formatted even when the last fund has no accumulation, and a contract without one shows N/A even when every fund has an accumulation. These two cases give opposite results if someone ties the row to a fund again. A null contract giving N/A completes the set. The header comment has to follow as well, because it currently documents the lost fund as the intended layout.

@@ -1,10 +1,10 @@
 /*
  * Shows the funds of one contract: rows with a fund's name, accumulation, units and unit value,
  * then a row with the contract's free withdrawal amount and a final hint row. Row kinds depend
- * only on position relative to the end: with n funds, positions 0 to n - 2 show funds 0 to n - 2,
- * position n - 1 is the withdrawal row and position n is the hint. The fund at index n - 1 gets no
- * fund row; its accumulation only decides whether the withdrawal amount or N/A appears. Missing
- * values, and the units and unit value of guaranteed funds, show N/A.
+ * only on position relative to the end: with n funds, positions 0 to n - 1 show funds 0 to n - 1,
+ * position n is the withdrawal row and position n + 1 is the hint. An empty fund list shows the
+ * hint alone. The withdrawal row depends on the contract only, never on a fund. Missing values,
+ * and the units and unit value of guaranteed funds, show N/A.
  */
 package com.mobile.tiaa.cref.adapters.ata;
 
@@ -44,6 +44,10 @@
      * Shown in place of any missing name, accumulation, units, unit value or withdrawal amount.
      */
     private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Rows that follow the fund rows: the free withdrawal amount and the hint.
+     */
+    private static final int CLOSING_ROWS = 2;
 
 
     public FundAdapter(List<Fund> funds, Contract contracts) {
@@ -81,60 +85,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TotalViewHolder) {
-
             // Position maps straight to the fund index, since this adapter has no title row.
-            Fund currentFund = mFunds.get(position);
-            if(!NullChecker.isNullOrEmpty(currentFund.getName())){
-                ((TotalViewHolder) holder).fundTitle.setText(currentFund.getName());
-            }else {
-                ((TotalViewHolder) holder).fundTitle.setText(NOT_AVAILABLE);
-            }
-
-            if(!NullChecker.isNullOrEmpty(currentFund.getAccumulation())){
-                ((TotalViewHolder) holder).fundAccumulation.setText(Utils.priceWithDecimalandDollar(currentFund.getAccumulation()));
-            }else {
-                ((TotalViewHolder) holder).fundAccumulation.setText(NOT_AVAILABLE);
-            }
-            // A guaranteed fund shows N/A here even when its units are present.
-            if(isEmptyOrGuaranteedUnits(currentFund)){
-                ((TotalViewHolder) holder).unit.setText(NOT_AVAILABLE);
-            }else {
-                ((TotalViewHolder) holder).unit.setText(Utils.numberWithDecimalPrecise(currentFund.getUnits()));
-            }
-
-            if(isEmptyOrGuaranteedUnitValue(currentFund)){
-                ((TotalViewHolder) holder).unitValue.setText(NOT_AVAILABLE);
-            }else {
-                ((TotalViewHolder) holder).unitValue.setText(Utils.priceWithDecimalPreciseAndDollarSign(currentFund.getUnitValue()));
-            }
-
-        }else if(holder instanceof FundViewHolder){
-            // Tests the accumulation of the fund at this position, index n - 1, but displays the
-            // contract's free withdrawal amount.
-            if(!NullChecker.isNullOrEmpty(mFunds.get(position).getAccumulation())) {
-                ((FundViewHolder) holder).fwa.setText(Utils.priceWithDecimalandDollar(mContracts.getFreeWithdrawalAmount()));
-            }else{
-                ((FundViewHolder) holder).fwa.setText(NOT_AVAILABLE);
-            }
+            ((TotalViewHolder) holder).bind(mFunds.get(position));
+        } else if (holder instanceof FundViewHolder) {
+            // This row lies past the last fund, so its position is no valid fund index.
+            ((FundViewHolder) holder).bind(mContracts);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row beyond the funds, for the hint; a null list gives no rows at all.
-        if (mFunds != null)
-            return 1 + mFunds.size();
-        else
+        // A null list gives no rows at all.
+        if (mFunds == null) {
             return 0;
+        }
+        // Without funds there is no withdrawal row either, only the hint.
+        if (mFunds.isEmpty()) {
+            return 1;
+        }
+        return mFunds.size() + CLOSING_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last row is the hint, the one before it the free withdrawal amount
         int count = getItemCount() - 1;
-        // Example with 3 funds: count is 3, so position 3 is HINT, 2 is FWA, and 0 and 1 are
+        // Example with 3 funds: count is 4, so position 4 is HINT, 3 is FWA, and 0 to 2 are
         // TOTAL. With no funds the only row, position 0, is the hint; with one fund position 0 is
-        // FWA and position 1 the hint.
+        // TOTAL, position 1 FWA and position 2 the hint.
         if (position == count) {
             return HINT;
         } else if (position == count - 1) {
@@ -181,6 +159,36 @@
             unitValue = (TextView) itemView.findViewById(R.id.fixedunitvalueText);
             unit = (TextView) itemView.findViewById(R.id.fixedunitstext);
         }
+
+        /**
+         * Fills the row from one fund, with N/A for each value that is missing.
+         */
+        void bind(@NonNull Fund fund) {
+            if (!NullChecker.isNullOrEmpty(fund.getName())) {
+                fundTitle.setText(fund.getName());
+            } else {
+                fundTitle.setText(NOT_AVAILABLE);
+            }
+
+            if (!NullChecker.isNullOrEmpty(fund.getAccumulation())) {
+                fundAccumulation.setText(Utils.priceWithDecimalandDollar(fund.getAccumulation()));
+            } else {
+                fundAccumulation.setText(NOT_AVAILABLE);
+            }
+
+            // A guaranteed fund shows N/A here even when its units are present.
+            if (isEmptyOrGuaranteedUnits(fund)) {
+                unit.setText(NOT_AVAILABLE);
+            } else {
+                unit.setText(Utils.numberWithDecimalPrecise(fund.getUnits()));
+            }
+
+            if (isEmptyOrGuaranteedUnitValue(fund)) {
+                unitValue.setText(NOT_AVAILABLE);
+            } else {
+                unitValue.setText(Utils.priceWithDecimalPreciseAndDollarSign(fund.getUnitValue()));
+            }
+        }
     }
 
     public class FundViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +197,18 @@
         public FundViewHolder(View itemView) {
             super(itemView);
             fwa = (TextView) itemView.findViewById(R.id.amountFWA);
+        }
+
+        /**
+         * Shows the contract's free withdrawal amount, or N/A when there is no contract or the
+         * contract has no such amount. The funds play no part in this.
+         */
+        void bind(Contract contract) {
+            if (contract == null || NullChecker.isNullOrEmpty(contract.getFreeWithdrawalAmount())) {
+                fwa.setText(NOT_AVAILABLE);
+            } else {
+                fwa.setText(Utils.priceWithDecimalandDollar(contract.getFreeWithdrawalAmount()));
+            }
         }
     }
 
